The route plan list gives each row its own summary of transfers, minutes and distance, but nothing says how a plan compares with the others. To find the plan with the fewest changes or the shortest way, the user has to read every row and remember the numbers.

Rows should say so themselves: the summary of a plan with the fewest transfers, or with the shortest distance, should open with a short coloured wording to that effect. Ties share it. When all plans are equal on a measure, or there is only one plan, nothing is marked and the summary reads as today.

The summary is built from one plan alone. `buildSummary` takes a `RoutePlan`, joins the transfers, the minutes and the formatted distance, and `bindItem` puts that string straight into `summaryText`. At no point does the text know about the other plans, so a row can say it takes one transfer but not that every other row takes more. The comparison is left to the reader, although the adapter holds the whole list in `plans`.

The missing piece is therefore knowledge about the list, and the natural moment to gather it is `setPlans`, where the new plans are copied in. I compute the lowest and highest transfer count and the lowest and highest distance there, just before `notifyDataSetChanged`, so every row bound afterwards sees figures that belong to the current data. The alternative is to scan the list each time a row is bound. That would give the same answer, but it repeats the same work for each row, while the result can only change when the plans are replaced.

I keep the maximum as well as the minimum for a reason. A minimum alone always exists, so with a single plan, or with several plans that all need one transfer, every row would proudly claim to be the best. Requiring the minimum to be strictly below the maximum means a mark appears only when at least one other plan is worse. When two plans share the minimum and a third is worse, both get the mark, which is honest: neither is better than the other on that measure.

Transfers need some care. The present line adds no transfer text when `getVehTranNum` is below 2 and otherwise shows that number minus one. So 0 and 1 look the same to the user: no transfer at all. If I compared the raw numbers, a plan with 0 would beat a plan with 1 and only one of two equally direct plans would be marked. I put the counting rule into `getTransfers`, which returns 0 below 2 and the number minus one otherwise, and use it both for the comparison and for the text in `buildSummary`. The two can then never disagree, and the wording for a given plan stays exactly what it is.

For distance I compare the value that `buildSummary` already casts to `double` and passes to `LocationUtil.formatDistanceCn`. Comparing for equality with the stored minimum is safe here, because the minimum is one of those very values and no arithmetic is done on it. One side effect remains: two plans a few metres apart may be formatted to the same text, and only the shorter one is marked. Whether that happens depends on how the formatter rounds, which I would still have to check. I accept it, since the mark is true either way.

Take three plans. The first has `getVehTranNum` 1, duration 50 and distance 12000; the second has 2, 40 and 9000; the third has 3, 45 and 9500. Today the summaries start "约50分钟,约", "换乘1次,约40分钟,约" and "换乘2次,约45分钟,约", each followed by the distance text. With the new code the transfer range is 0 to 2 and the distance range 9000 to 12000. The first row starts "换乘最少 约50分钟,约", the second "距离最短 换乘1次,约40分钟,约", and the third is unchanged because it leads on neither measure.

The first row shows why I add words instead of just colouring what is there. A direct plan has no transfer text, so the very plan that wins on transfers has nothing to colour. A separate wording in front solves that, and it also puts the mark where the eye lands first. A plan that wins on both measures gets both, transfers first, each followed by a space.

For the colour I take `R.color.transport_start_font`, which is already the colour of the index number in the first row, so no new resource is needed. The span covers only the marks: for the first row that is offsets 0 to 5, the four characters and the space. The rest of the summary keeps whatever colour the text view has. When a plan has no mark, `buildMarkedSummary` returns the plain string, so such a row receives the same value as before. The return type has to be `CharSequence` to allow both, and `setText` takes that.

Minutes would be an obvious third measure, but I leave them out. Here the duration is only ever joined into text, so before comparing it I would want to check what type it has and how it is rounded. Transfers and distance are both already treated as numbers in `buildSummary`, and they are what is asked for.

The rest of the program should not need to follow. The list activity creates the adapter, hands its result to `setPlans` and reads a plan back with `getItem`. None of those signatures changes, nor does the order of the plans; I deliberately mark rows and do not sort them, because the activity takes a plan by position. What does change for `setPlans` is that it reads the transfer number and distance of every plan at once, rather than leaving that to the time each row is bound.

An empty list has to work too. `updateRanges` first sets all four figures to zero, so after an empty result the ranges are equal and nothing lingers from the previous search. With a non-empty list the first plan seeds both ends of each range, so the initial zeros never pass for a real minimum. The one thing I would look at on a device is width: the marked summary is a few characters longer, and with the large text setting it probably wraps or gets cut sooner on narrow screens.

A test should pin down the three-plan case above, including that the third row has no mark. It should also cover a single plan, two plans with identical values, and two plans with `getVehTranNum` 0 and 1 beside one with 2, where both direct ones must be marked. Finally, calling `setPlans` twice with different lists should show that the marks follow the second list and not the first.

@@ -3,7 +3,9 @@
  * replaces. For each row getView inflates a fresh layout and gathers its views into a
  * RoutePlanViewHolder. It then sizes the text by the saved text-size setting and tags the
  * boarding-status views with the first bus or subway line's id. Last it writes the summary, index
- * badge, entrance hint and line names. The final step asks the activity to refresh real-time
+ * badge, entrance hint and line names. The summary opens with coloured marks when the plan has the
+ * fewest transfers or the shortest distance in the list; setPlans works out the figures needed for
+ * that comparison. The final step asks the activity to refresh real-time
  * vehicle info for that position, after the tags are already set.
  */
 package com.bravavex.app.adapter.routeplan;
@@ -51,6 +53,16 @@
 	private RoutePlanListActivity1 activity;
 	private BaseApplication app;
 	private List<RoutePlan> plans = new ArrayList<RoutePlan>();
+	private static final String MARK_FEWEST_TRANSFERS = "换乘最少";
+	private static final String MARK_SHORTEST_DISTANCE = "距离最短";
+	/**
+	 * Lowest and highest values over all plans, set by updateRanges. When both ends of a range are
+	 * equal the plans do not differ on that measure, and no row is marked for it.
+	 */
+	private int minTransfers;
+	private int maxTransfers;
+	private double minDistance;
+	private double maxDistance;
 	/**
 	 * Holds the last row inflated by getView. Each call overwrites it, so it refers only to the
 	 * most recently built row.
@@ -73,10 +85,48 @@
 	 */
 	private String buildSummary(RoutePlan plan){
 		StringBuffer buf = new StringBuffer();
-		buf.append(plan.getVehTranNum() < 2 ? "" : "换乘" + (plan.getVehTranNum() - 1) + "次,");
+		int transfers = getTransfers(plan);
+		buf.append(transfers == 0 ? "" : "换乘" + transfers + "次,");
 		buf.append("约" + plan.getDuration() + "分钟");
 		buf.append(",约" + LocationUtil.formatDistanceCn((double) plan.getDistance()));
 		return buf.toString();
+	}
+	
+	/**
+	 * Number of transfers as shown to the user: getVehTranNum minus one, and 0 below two.
+	 */
+	private int getTransfers(RoutePlan plan){
+		return plan.getVehTranNum() < 2 ? 0 : plan.getVehTranNum() - 1;
+	}
+	
+	/**
+	 * Marks earned by this plan, each followed by a space, or an empty string. Plans that tie for
+	 * the best value all get the mark.
+	 */
+	private String buildMarks(RoutePlan plan){
+		StringBuffer buf = new StringBuffer();
+		if(minTransfers < maxTransfers && getTransfers(plan) == minTransfers){
+			buf.append(MARK_FEWEST_TRANSFERS + " ");
+		}
+		if(minDistance < maxDistance && (double) plan.getDistance() == minDistance){
+			buf.append(MARK_SHORTEST_DISTANCE + " ");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Puts the coloured marks in front of the summary. Without marks the plain summary is returned.
+	 */
+	private CharSequence buildMarkedSummary(RoutePlan plan){
+		String summary = buildSummary(plan);
+		String marks = buildMarks(plan);
+		if(marks.length() == 0){
+			return summary;
+		}
+		SpannableString spn = new SpannableString(marks + summary);
+		int color = ContextCompat.getColor(activity, R.color.transport_start_font);
+		spn.setSpan(new ForegroundColorSpan(color), 0, marks.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spn;
 	}
 	
 	/**
@@ -199,7 +249,7 @@
 	 */
 	private void bindItem(int position, RoutePlanViewHolder holder){
 		RoutePlan plan = plans.get(position);
-		holder.summaryText.setText(buildSummary(plan));
+		holder.summaryText.setText(buildMarkedSummary(plan));
 		holder.indexText.setText("" + (position + 1));
 		// The first plan gets the start colour and background; every other row gets grey text and
 		// the other background.
@@ -248,7 +298,28 @@
 		if(plans != null){
 			this.plans.addAll(plans);
 		}
+		// The ranges must match the new plans before any row is bound again.
+		updateRanges();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes the transfer and distance ranges from the current plans. An empty list leaves
+	 * them all at zero.
+	 */
+	private void updateRanges(){
+		minTransfers = 0;
+		maxTransfers = 0;
+		minDistance = 0;
+		maxDistance = 0;
+		for(int i = 0; i < plans.size(); i++){
+			int transfers = getTransfers(plans.get(i));
+			double distance = (double) plans.get(i).getDistance();
+			minTransfers = i == 0 ? transfers : Math.min(minTransfers, transfers);
+			maxTransfers = i == 0 ? transfers : Math.max(maxTransfers, transfers);
+			minDistance = i == 0 ? distance : Math.min(minDistance, distance);
+			maxDistance = i == 0 ? distance : Math.max(maxDistance, distance);
+		}
 	}
 	
 	@Override
